In manage mode on the favourites screen, select-all and the rows drift apart. With select-all ticked, unchecking one row leaves the box ticked. Checking every row by hand never ticks it, and it stays ticked when a further page or a reload brings in unchecked rows. There is also no sign of how many goods a delete would take. Select-all should be ticked exactly when at least one row is loaded and all loaded rows are checked, without disturbing the user's own row choices. The title's right text should show the number selected, like 完成(2), or plain 完成 for none.

The selection itself is sound: each GoodsModel carries its own checked flag, and delete collects ids from the models whose flag is set. The weak part is the select-all box, which only pushes its value out to the rows. Ticking or clearing it writes the same value into every loaded model, but nothing travels back. A row tap flips one model, repaints the list and stops there, so cb_check keeps whatever state it had before.

That matters because the next step is a delete. Take three loaded rows with select-all ticked, and tap the second. The flags become true, false, true, so two ids would be sent, yet the box still says everything is selected. To get the second row back through select-all, the user has to tap the box twice, first clearing all three rows and then checking all three. Going the other way, checking three rows one by one leaves the box empty, and a tap on it then changes nothing in the rows.

Loading has the same gap. Pages that arrive during manage mode get their checkboxes shown, but their rows probably come in unchecked, since the flag looks like local screen state and not something the server sends. If ten rows are checked through select-all and ten more arrive, the box claims twenty while only ten would be deleted. The reload after a successful delete is similar: fresh rows sit under a box that may still be ticked from the previous round.

The obvious approach, calling setChecked on the box after each row tap, breaks with the present listener. An OnCheckedChangeListener fires for changes made in code as well as for taps. In the three-row example, clearing the box because row two is unchecked would run the false branch and wipe rows one and three. The user would lose a selection by adjusting it, which is worse than a stale box.

I could keep that listener and guard it with a boolean raised around each programmatic change, but that is one more piece of mutable state to get right. An OnClickListener says what is really meant. A CheckBox toggles itself before its click listener is called, so isChecked inside the listener gives the new value, and setChecked from code never reaches it. The two branches also differ only in the value they write, so one loop passing isChecked to setIfChecked covers both.

Moving to a click listener drops one side effect: clearing the box in code on leaving manage mode no longer runs the loop over the rows. The comment beside the listener describes that run as unchecking all rows a second time, so the exit path already does the job and nothing depends on the repeat. The comment has to change with the behaviour, because it would otherwise describe something that no longer happens.

For the other direction I want a single method that derives the display from the models and is called wherever the flags or the set of rows can change: after a select-all tap, after a row tap, and after a page has been handed to the adapter. It counts the checked models, ticks the box only when the total is above zero and equals that count, and writes the count into rightText. Recounting is cheap for a list of this kind, and it cannot drift the way a counter adjusted at each call site could. Outside manage mode it returns at once, so an ordinary page load leaves the right text alone.

With those three rows, tapping the second after select-all now gives a count of 2 against a total of 3: the box clears, rows one and three stay checked, and the right text reads 完成(2). Tapping row two again gives 3 of 3, so the box ticks itself and the text reads 完成(3). With no rows loaded, a tap on select-all used to leave it ticked over nothing; the total is 0, so it goes back to unticked and the text is plain 完成.

When a page arrives under a ticked select-all, I clear the box and do not check the new rows. Extending the selection to goods the user may not have looked at is a poor default just before a delete, and one more tap selects them all. This does rely on loadList filling the adapter before it returns. It probably does, but that should be checked, since a deferred fill would make the count run over the previous rows.

A test should pin the case that is easiest to break: select all, uncheck one, and assert that the other rows are still checked while the box is not. Beyond that, it should cover checking the last remaining row, a second page arriving after select-all, a reload following a delete, and an empty list. It is also worth asserting that a page loaded outside manage mode does not touch the right text.

@@ -3,7 +3,8 @@
  * with a manage mode for selecting rows and deleting them. The ifCheckedEdit flag is the shared
  * state: the title's right text toggles it, a row tap either flips that row's check or opens goods
  * detail depending on it, and pages loaded while it is set get their checkboxes shown. Selection
- * lives on each GoodsModel in the adapter, not in the activity. Delete collects the ids of checked
+ * lives on each GoodsModel in the adapter, not in the activity; the select-all box and the count in
+ * the title's right text are worked out from it. Delete collects the ids of checked
  * models into itemList, posts them, and on success calls onRefresh to reload the list.
  */
 package com.brisalin.android.activity.me;
@@ -125,24 +126,18 @@
                 }
             }
         });
-        // Writes the same checked value into every loaded row. This also runs when cb_check is
-        // cleared in code on leaving manage mode, which unchecks all rows a second time.
-        cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                for (int i = 0; i < (listAdapter.getAllData().size()); i++) {
-                    GoodsModel model = listAdapter.getItem(i);
-                    model.setIfChecked(true);
-                    listAdapter.balanceViewHolder.setData(model);
-                }
-                listAdapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < (listAdapter.getAllData().size()); i++) {
-                    GoodsModel model = listAdapter.getItem(i);
-                    model.setIfChecked(false);
-                    listAdapter.balanceViewHolder.setData(model);
-                }
-                listAdapter.notifyDataSetChanged();
-            }
+        // Writes the box's new value into every loaded row. A click listener runs only on the
+        // user's tap, so cb_check can be ticked or cleared in code to follow the rows without
+        // overwriting their checks.
+        cb_check.setOnClickListener(v -> {
+            boolean isChecked = cb_check.isChecked();
+            for (int i = 0; i < (listAdapter.getAllData().size()); i++) {
+                GoodsModel model = listAdapter.getItem(i);
+                model.setIfChecked(isChecked);
+                listAdapter.balanceViewHolder.setData(model);
+            }
+            listAdapter.notifyDataSetChanged();
+            updateSelectionState();
         });
         // In manage mode only the tapped row's check flips, e.g. tapping a checked row at position
         // 2 unchecks it and leaves the rest as they were; outside manage mode the tap opens goods
@@ -162,6 +157,7 @@
                     listAdapter.balanceViewHolder.setData(model);
                 }
                 listAdapter.notifyDataSetChanged();
+                updateSelectionState();
             } else {
                 GoodsModel model = listAdapter.getItem(position);
                 GoodsDetailActivity.startActivity(this, model.getItemId(), model.getShopType(), model.getExisted());
@@ -237,6 +233,9 @@
                             // The refresh flag, response body, empty view and page size all go to
                             // ListLoadUtil, which fills the adapter.
                             ListLoadUtil.getInstance().loadList(refresh, response.body(), emptyView, listAdapter, listPageSize);
+                            // The set of rows has changed, so select-all and the count may no
+                            // longer match it.
+                            updateSelectionState();
                         }
                     }
 
@@ -247,6 +246,27 @@
                         emptyView.showError(CommonUtil.getErrorText(response.getException().getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Brings select-all and the title's right text in line with the rows' own checks. Select-all is
+     * ticked only when at least one row is loaded and all loaded rows are checked; the right text
+     * carries the number of checked rows, e.g. 完成(2), or plain 完成 when there are none. Does
+     * nothing outside manage mode.
+     */
+    private void updateSelectionState() {
+        if (!ifCheckedEdit) {
+            return;
+        }
+        int total = listAdapter.getAllData().size();
+        int checkedCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (listAdapter.getItem(i).isIfChecked()) {
+                checkedCount++;
+            }
+        }
+        cb_check.setChecked(total > 0 && checkedCount == total);
+        rightText.setText(checkedCount > 0 ? "完成(" + checkedCount + ")" : "完成");
     }
 
     /**
